The header pager remembers the loaded data of only one word. Once the first NazoriHeaderData event has been kept, every later one is ignored, so a page built for any other word always starts without its WordSearchBean, even when that bean has already been delivered.

Header pages should get the bean of any word whose data has arrived, with the most recent delivery for a word winning. Memory must stay bounded on long word lists: keep at most twenty words, favouring those close to where the user is paging. Everything held should be released on destroy.

The adapter has a map from word id to WordSearchBean, and getItem looks up the bean for the page it is building and passes it into NazoriHeaderParam. The lookup is keyed properly, so it could serve any word. What defeats it is the subscriber: nazoriHeaderData puts a bean into the map only when the map's size is 0. After the first event the size is 1, nothing in the handler lowers it again, and each later event falls through without effect.

Take a list of three ids, a, b and c, with an event for a followed by an event for b. Under the present condition the map ends up as a alone. When the page for b is built afterwards, get returns null and the page starts with no bean, although that bean was delivered a moment earlier. With the condition gone, both entries are in the map and the page for b receives its own bean. The page for c still gets null until its event comes, which is the documented meaning of a missing entry.

The same condition also freezes the one word it does keep. If a second event arrives for a, the present code drops it and any rebuilt page for a shows the first bean. I let the later bean replace the earlier one, because a plain put does that and a newer delivery is the better thing to show. An event that carries a null bean would replace a good one too. Such events are probably never posted, but that still has to be checked on the posting side.

Simply removing the condition would be the shortest cure, but it trades one problem for another: the map would grow by one bean for every word the user pages through, for as long as the adapter lives. The size check may well have been a crude way to avoid that. So I want a limit, and I set it at twenty words. That number is a judgement rather than a measurement. It covers a comfortable stretch of swiping back and forth, and it sits in one constant if it needs tuning.

With a limit comes the question of which word to give up. Arrival order is the obvious candidate, but SimpleArrayMap does not preserve it, and the field is public and typed as SimpleArrayMap, so I do not want to swap in another collection. Position suits a pager better anyway: the pages most likely to be built next are near the one built last. getItem already receives the position, so it only has to remember it, and the word with the greatest distance from that position is the one to drop.

Suppose the list runs from w0 to w39, the beans for w0 to w19 are held, and the page at position 20 was built last. When the event for w20 arrives the map is full, the distances run from 20 for w0 down to 1 for w19, and w0 is removed before w20 goes in. If the user is instead paging backwards and position 5 was built last, the farthest held word is w19 at distance 14, so the words around position 5 survive. Under the present code neither case arises, since only a single bean is ever held.

Room is made before the new bean is stored, not after. That way the bean that has just arrived can never be the one thrown out, even if its word is far away or not in the list yet. An event for a word already held needs no room, so the handler checks containsKey first; otherwise a refresh of one word on a full map would cost another word its bean for no reason.

Words outside the current list need a rule of their own. setNazoriWordIdList replaces the list, and beans from the former list may remain. I considered purging them there, but the next list may share words with the old one, and a bean can arrive before the list that contains it. So I leave the cache alone on replacement and treat an unlisted word as being at distance Integer.MAX_VALUE, which makes it the first to go when space runs out. The comment on that setter should say that beans are kept.

The list reference can be null, as the check in onDestroy acknowledges, and an event does not depend on the list today. The distance calculation must therefore not fail in that state, so a null list counts as containing nothing. If an id occurs twice in the list, indexOf finds the first occurrence only; the worst result is that its bean is dropped somewhat early and a page starts with null, which pages already have to cope with.

On destroy the adapter now has up to twenty beans to let go instead of one, so onDestroy should empty the map along with the list. I do this ahead of the bus unregistration, so the beans are released even if that call throws. The presenter calls onDestroy on its header adapter, so this needs nothing new from it, and the constructor it uses keeps its signature.

Tests should pin down that events for two different words leave both retrievable, that a second event for one word replaces the first, and that the map never exceeds twenty entries. Beyond that, I would check that an unlisted word is dropped before any listed one, that the farthest listed word goes next, that a refresh on a full map evicts nothing, and that an event with a null list does not throw. All of this can be driven by calling nazoriHeaderData and reading the map, with getItem used to set the position.

@@ -1,7 +1,8 @@
 /*
  * Feeds the header pager, with one page per word id in the given list. Each page is built from the
  * id, its position, the list size, the status info and an optional cached WordSearchBean. The bean
- * cache is filled from NazoriHeaderData bus events. A new list replaces the pages only after the
+ * cache is filled from every NazoriHeaderData bus event. It holds a limited number of words and
+ * gives up those farthest from the page built last. A new list replaces the pages only after the
  * caller notifies the pager.
  */
 package com.garrebex.vlj_v_b1.nazori.view.adapter;
@@ -31,9 +32,20 @@
     public final HashMap<String, String> tagengo;
 
     /**
-     * Keyed by word id. A page whose id has no entry gets a null bean.
+     * Most words whose beans are held at the same time.
+     */
+    private static final int MAX_HEADER_BEANS = 20;
+
+    /**
+     * Keyed by word id, with at most MAX_HEADER_BEANS entries. A page whose id has no entry gets a
+     * null bean.
      */
     public final SimpleArrayMap<String, WordSearchBean> nazoriHeaderDataMap;
+
+    /**
+     * Position of the page built last. Beans of words near it are kept longest.
+     */
+    private int lastBuiltPosition = 0;
 
     public List<String> wordSearchBeanList;
 
@@ -54,6 +66,8 @@
 
     @Override
     public Fragment getItem(int i) {
+        lastBuiltPosition = i;
+
         String nazoriWordId = wordSearchBeanList.get(i);
         WordSearchBean wordSearchBean = nazoriHeaderDataMap.get(nazoriWordId);
 
@@ -72,7 +86,8 @@
     }
 
     /**
-     * Only replaces the reference: the pager shows the new ids after notifyDataSetChanged.
+     * Only replaces the reference: the pager shows the new ids after notifyDataSetChanged. Cached
+     * beans are kept, because the new list may contain the same words.
      */
     public void setNazoriWordIdList(ArrayList<String> wordSearchBeanList) {
         this.wordSearchBeanList = wordSearchBeanList;
@@ -80,10 +95,41 @@
 
     @Subscribe
     public void nazoriHeaderData(NazoriHeaderData headerData) {
-        // The bean is stored only while the map is empty. Otherwise the event is dropped.
-        if (nazoriHeaderDataMap.size() == 0) {
-            nazoriHeaderDataMap.put(headerData.nazoriWordId, headerData.bean);
+        // Room is made before storing, so the bean that just arrived is never the one removed.
+        // A word that is already cached takes no extra room: its bean is replaced.
+        if (!nazoriHeaderDataMap.containsKey(headerData.nazoriWordId)
+                && nazoriHeaderDataMap.size() >= MAX_HEADER_BEANS) {
+            removeFarthestBean();
         }
+        nazoriHeaderDataMap.put(headerData.nazoriWordId, headerData.bean);
+    }
+
+    /**
+     * Removes the bean of the word farthest from the page built last.
+     */
+    private void removeFarthestBean() {
+        int farthestIndex = 0;
+        int farthestDistance = -1;
+        for (int i = 0; i < nazoriHeaderDataMap.size(); i++) {
+            int distance = distanceFromLastPage(nazoriHeaderDataMap.keyAt(i));
+            if (distance > farthestDistance) {
+                farthestDistance = distance;
+                farthestIndex = i;
+            }
+        }
+        nazoriHeaderDataMap.removeAt(farthestIndex);
+    }
+
+    /**
+     * Words outside the current list count as farthest, so leftovers of a replaced list go first.
+     */
+    private int distanceFromLastPage(String nazoriWordId) {
+        // An event may arrive while no list is set.
+        int position = wordSearchBeanList == null ? -1 : wordSearchBeanList.indexOf(nazoriWordId);
+        if (position < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.abs(position - lastBuiltPosition);
     }
 
     /**
@@ -95,6 +141,7 @@
         if (wordSearchBeanList != null) {
             wordSearchBeanList.clear();
         }
+        nazoriHeaderDataMap.clear();
         BusHolder.mBus.unregister(this);
     }
 }
